Notification scheduling ignores whether the system lets the app post notifications at all. When the saved preference is on but the user has since blocked the app's notifications in system settings, or revoked the notification permission, every process start and every "enable" call still schedules reminders that can never be shown. The saved choice is also written only after scheduling has already started. Scheduling should happen only when the user wants notifications and the system allows them. The user's saved choice should be kept, so that notifications resume once the system allows them again.

Today `setNotificationStatus(boolean enabled)` does two things in a fixed order. If `enabled` is true, it calls `NotificationScheduler.INSTANCE.schedule(getInstance())`. Then it stores the value with `getSettings().setPushNotification(enabled)`. `onCreate` calls it with `settings.getPushNotification()`, and the comment there says that a stored true reschedules notifications on every process start. Neither path asks the system whether the app may post anything, even though `hasNotificationEnabled()` sits right beside it and wraps `NotificationManagerCompat.areNotificationsEnabled()`.

That gap matters because the stored preference and the system state drift apart easily. A user may turn notifications on inside the app and later block them from the system settings screen. On newer platform versions the runtime permission can also be revoked. After that the preference still reads true. Each cold start then calls `schedule`, and the scheduled work ends in notifications that the system silently drops. The app does pointless background work, and nothing reflects the real state.

The order inside `setNotificationStatus` is a second, smaller weakness. When a caller flips the preference from false to true, `schedule` runs while `Settings` still holds the old false. The scheduler probably consults the stored preference somewhere, either when it sets up work or when that work fires. Storing first means anything that reads the setting during scheduling already sees the new choice. Doing it the other way round gains nothing.

I want a single place that decides whether to schedule. That place needs both the stored preference and `hasNotificationEnabled()` to be true. I make it a private instance method, `applyNotificationPreference`, that reads `settings` directly and passes `this` to the scheduler. `setNotificationStatus` stores the new value first and then delegates to it. `onCreate` calls it directly instead of going back through `setNotificationStatus`, because writing the value it has just read back into `Settings` achieves nothing. The static signature of `setNotificationStatus` stays as it is, since activity and fragment code calls it with the result of a permission request, a switch state, or a plain true.

One alternative would be to write false into the preference whenever the system blocks notifications. I reject it because it loses the user's intent. Someone who re-enables notifications in system settings would then have to find the in-app switch and turn it on again. Keeping the preference untouched means the next process start, or the next call from the settings screen, schedules again on its own once the system allows it. Another alternative would be to check the system state only in `onCreate`. That would leave the same hole in `setNotificationStatus(true)` calls made while the app is blocked, so the check belongs in the shared helper.

Disabling still cancels nothing. The scheduler offers no cancel that this class already uses, and adding one is a separate piece of work. I keep that fact in a comment so nobody reads the new helper as a full sync. For false the behaviour is unchanged: the value is stored and the helper sees the preference off and does nothing.

Ordering in `onCreate` still matters. `hasNotificationEnabled()` reaches the application through `getInstance()`, so `mInstance` must be set before the helper runs. It already is, in the statement right after `super.onCreate()`. I reword the comment next to that assignment so it names the real dependency rather than `setNotificationStatus`. The class header and the comment above the call in `onCreate` both say the saved choice is simply reapplied, so I update them to mention the system check.

Two examples. First, a stored preference of true with notifications blocked at system level. The present lines call `schedule` on every start and write true again. The new lines write nothing at start, and the helper sees `hasNotificationEnabled()` return false and skips `schedule`. If the user later toggles the in-app switch on while still blocked, true is stored and nothing is scheduled. Second, a stored preference of true with notifications allowed. Both versions call `schedule` once per start. The only difference is that through `setNotificationStatus` the value is now stored before scheduling rather than after.

A test should cover four cases with a faked scheduler. With the preference true and notifications enabled, `schedule` is called exactly once on start. With the preference true and notifications disabled, `schedule` is never called and the stored value stays true. `setNotificationStatus(true)` stores true before `schedule` is invoked. `setNotificationStatus(false)` stores false without scheduling.

Callers see the same signatures and the same stored values. The visible changes are that no work is scheduled while the system blocks notifications, and that the preference is written before scheduling begins.

@@ -1,7 +1,8 @@
 /*
  * Sets up the process once Hilt has injected Settings. onCreate stores a static instance,
  * initializes Paper and ImageLoader, and creates an app-wide ViewModelStore. It also counts this
- * launch, reapplies the saved notification choice, and points the SDK at production or staging
+ * launch, reapplies the saved notification choice (scheduling only while the system lets the app
+ * post notifications), and points the SDK at production or staging
  * according to Settings. The static helpers all go through getInstance, so they return valid
  * results only after onCreate has set mInstance.
  */
@@ -56,11 +57,22 @@
     }
 
     public static void setNotificationStatus(boolean enabled) {
-        // Enabling schedules notifications. Disabling only stores false and cancels nothing here.
-        if (enabled)
-            NotificationScheduler.INSTANCE.schedule(getInstance());
+        QuaritecApplication app = getInstance();
+        // Store the choice before scheduling, so anything the scheduler reads from Settings
+        // already reflects it.
+        app.getSettings().setPushNotification(enabled);
+        // Disabling only stores false and cancels nothing here.
+        app.applyNotificationPreference();
+    }
 
-        getInstance().getSettings().setPushNotification(enabled);
+    /**
+     * Schedules notifications only when the stored preference asks for them and the system lets
+     * the app post them. The stored preference is left untouched, so a user who turns system
+     * notifications back on gets them again without toggling the in-app setting.
+     */
+    private void applyNotificationPreference() {
+        if (settings.getPushNotification() && hasNotificationEnabled())
+            NotificationScheduler.INSTANCE.schedule(this);
     }
 
     public Settings getSettings() {
@@ -77,8 +89,8 @@
         // This must run first: it performs the injection that fills settings, which is read a few
         // lines below.
         super.onCreate();
-        // Set before setNotificationStatus, because that method reaches the application through
-        // getInstance.
+        // Set before applyNotificationPreference, because hasNotificationEnabled reaches the
+        // application through getInstance.
         mInstance = this;
         // GetJsonData writes to Paper and the legacy grids load images through ImageLoader.
         Paper.init(this);
@@ -86,8 +98,9 @@
         viewModelStore = new ViewModelStore();
         settings.increaseAppUsageCount();
         // Reapplies the stored preference, so a true value reschedules notifications on every
-        // process start.
-        setNotificationStatus(settings.getPushNotification());
+        // process start while the system allows them. A blocked app keeps its stored choice but
+        // schedules nothing.
+        applyNotificationPreference();
 
         var sdk = TjekSDK.INSTANCE;
         sdk.setApplicationTrackId("AAACDw==");
